When an audio or video frame is written to its timing node, the caller has no say in how many slides the media plays for. Audio gets one slide, or 999 unless the node already holds a larger figure than one. Video gets 999 in one play mode and is otherwise left alone. Media that should stop after, say, three slides cannot be requested.

Let callers optionally give a slide count for either kind of frame. A positive count wins over the frame's own settings, zero means the frame decides, and a negative count is refused before the node is touched. Existing calls must give the same results.

The number of slides a media node plays for is decided entirely inside the two frame writers. In the audio writer, a frame that does not play across slides gets slide number 1, and one that does gets 999 whenever the stored number is below 2. In the video writer, play mode 2 stores 999 and every other mode leaves the stored number as it is. Nothing in either signature lets a caller influence this.

The gap is therefore in the range of outcomes. The node can hold any number, and the audio writer already respects that by keeping a stored value of 2 or more. But the only way to get 3 onto an audio node is to set it on the node beforehand and rely on the frame playing across slides. For video in play mode 2 even that fails, because 999 is stored unconditionally.

I want the count to be an argument of the write itself. Pre-setting the node is the alternative the present code half offers, but it depends on the frame's flags and behaves differently for audio and video. Setting the number after the write would work, yet each caller would then have to know which inner node carries it and that the order matters. An argument puts the choice in the place where the number is decided.

The other candidate is a new property on the frames. That reaches into the public frame types and raises the question of how it relates to the play-across-slides flag and the play mode, which is far more than this needs. An extra trailing parameter on a new overload of each writer keeps the matter local, and the five-argument forms simply pass on the value that means the frame decides.

I use zero for that meaning, under the name FRAME_SLIDE_COUNT. Zero is never a useful number of slides to play for, so it costs nothing as a marker, and a plain int avoids a nullable wrapper at the call. A named constant also makes the delegating call readable, where a bare 0 after the timing argument would say little.

For a positive count the rule is that it wins outright. An audio frame that does not play across slides, written with a count of 3, ends up with 3 and not 1. I consider that the only sensible reading: someone who passes a specific number has answered the question the flag would otherwise answer, and combining the two would bring back the surprise of a request being silently dropped. The frame itself is not modified, so its flag still says what it said before.

Take an audio frame that plays across slides and a node whose stored number is 0. Today the comparison with 2 succeeds and the node gets 999. With a count of 3 the new first branch stores 3 and the comparison is never reached. With FRAME_SLIDE_COUNT the first branch is skipped, the old tests run in the same order, and the result is 999 again. For a video in play mode 2, the present lines store 999; a count of 5 stores 5, and zero still stores 999.

Negative counts need a decision. The audio comparison masks the stored number to an unsigned 32-bit value, so a negative number written through would count as very large and be kept by later writes. That is a poor fate for what is almost certainly a caller's mistake. I reject it with an IllegalArgumentException that names the value, and I do so as the first statement of each writer, so a refused call leaves the node exactly as it was. I set no upper limit, because 999 is only the figure the writers pick themselves and I see no reason to treat it as a ceiling.

Repeated writes deserve a thought, since nodes can be written more than once. If a node receives 3 through an explicit count and is later written without one, an audio frame that plays across slides keeps the 3, because it is not below 2, while one that does not goes back to 1. A video in play mode 2 goes back to 999 and in other modes keeps the 3. That all follows from the existing rules, and I leave them alone: a call without a count should do precisely what it does now.

Compatibility is straightforward. The five-argument signatures stay, with the same parameter types, and the new overloads have six parameters, so a null timing argument cannot become ambiguous between them. The callers I know of elsewhere in the program that write video frames pass four arguments, and those calls probably reach the five-argument forms; either way they end up with the frame deciding. The slide-targeted end conditions for audio are still requested in the same way, so a count of 3 gets the same ones that 999 gets today. How a player weighs those conditions against the slide number still has to be checked in a real presentation.

The comments need care too. The one above the audio branches describes the flag as if it always decided, and the one for video says the same of the play mode. Both become untrue once a count can override them, so each has to say that these rules apply only when no count is given. The description of each full writer also has to document the new parameter and the exception, since zero carries a special meaning that a reader cannot guess from the type.

Tests should pin both the override and the unchanged defaults. For audio I would write a frame with the across-slides flag off and a count of 3, expecting 3, then the same frame with zero, expecting 1. For video, play mode 2 with a count of 5 should give 5, and with zero 999, while another mode with zero should leave a preset number untouched. Finally, a count of -1 should throw for both kinds, and the node's slide number, and for video the full-screen setting, should be what they were before the call.

@@ -40,6 +40,11 @@
  */
 class EffectSequenceWriter {
     /**
+     * Slide count that leaves the number of slides to the frame's own play settings.
+     */
+    static final int FRAME_SLIDE_COUNT = 0;
+
+    /**
      * Applies effect.
      */
     public static void applyEffect(Sequence sequence, Effect effect, ParallelTimeNode sequenceParent, ShapeRegistry shapeRegistry, TimeNodeList sequenceContext) {
@@ -296,20 +301,38 @@
     }
 
     /**
+     * Writes the audio frame to the specified {@link MediaNode}, using the given timing for the
+     * repeat count of a frame that does not loop.
+     */
+    public static void writeAudioFrame(MediaNode audioTime, IAudioFrame audioFrame, int trigger, long shapeId, ITiming timing) {
+        // Without an explicit count the frame decides how many slides the audio plays for.
+        writeAudioFrame(audioTime, audioFrame, trigger, shapeId, timing, FRAME_SLIDE_COUNT);
+    }
+
+    /**
      * Fills the audio timing node from the frame. This casts the frame to AudioFrame, so callers
      * must pass that implementation. Passing true to initTimingNode also adds slide-targeted end
      * conditions when none exist.
-     */
-    public static void writeAudioFrame(MediaNode audioTime, IAudioFrame audioFrame, int trigger, long shapeId, ITiming timing) {
+     *
+     * @param slideCount number of slides the audio plays for; a positive value overrides the
+     *                   frame's play-across-slides setting, {@link #FRAME_SLIDE_COUNT} keeps it
+     * @throws IllegalArgumentException if slideCount is negative
+     */
+    public static void writeAudioFrame(MediaNode audioTime, IAudioFrame audioFrame, int trigger, long shapeId, ITiming timing, int slideCount) {
+        checkSlideCount(slideCount);
+
         MediaTimingNode firstChild = audioTime.getMediaNode();
         initTimingNode(firstChild, trigger, shapeId, !audioFrame.getHideAtShowing(), true);
         // Rewinding frames get fill mode 0 and all others fill mode 2.
         firstChild.getCTn().setFillMode(((AudioFrame) audioFrame).getRewindAudio() ? (byte) 0 : (byte) 2);
 
-        // A frame that does not play across slides is fixed to slide number 1. Otherwise a stored
+        // An explicit slide count is stored as given, whatever the frame says. Without one, a
+        // frame that does not play across slides is fixed to slide number 1, and otherwise a stored
         // value below 2 becomes 999. The mask compares the value as unsigned 32-bit, so a negative
         // stored number counts as large and is kept.
-        if (!audioFrame.getPlayAcrossSlides())
+        if (slideCount != FRAME_SLIDE_COUNT)
+            firstChild.setSlideNumber((long) slideCount);
+        else if (!audioFrame.getPlayAcrossSlides())
             firstChild.setSlideNumber(1L);
         else if ((firstChild.getSlideNumber() & 0xFFFFFFFFL) < 2L)
             firstChild.setSlideNumber(999L);
@@ -347,16 +370,33 @@
     }
 
     /**
+     * Writes the video frame to the specified {@link MediaPresentation}, using the given timing
+     * for the repeat count of a frame that does not loop.
+     */
+    public static void writeVideoFrame(MediaPresentation videoTime, IVideoFrame videoFrame, int trigger, long shapeId, ITiming timing) {
+        // Without an explicit count the frame decides how many slides the video plays for.
+        writeVideoFrame(videoTime, videoFrame, trigger, shapeId, timing, FRAME_SLIDE_COUNT);
+    }
+
+    /**
      * Fills the video timing node from the frame. This casts the frame to VideoFrame, and passes
      * false to initTimingNode so no end conditions are added.
-     */
-    public static void writeVideoFrame(MediaPresentation videoTime, IVideoFrame videoFrame, int trigger, long shapeId, ITiming timing) {
+     *
+     * @param slideCount number of slides the video plays for; a positive value overrides the
+     *                   frame's play mode here, {@link #FRAME_SLIDE_COUNT} keeps it
+     * @throws IllegalArgumentException if slideCount is negative
+     */
+    public static void writeVideoFrame(MediaPresentation videoTime, IVideoFrame videoFrame, int trigger, long shapeId, ITiming timing, int slideCount) {
+        checkSlideCount(slideCount);
+
         videoTime.setFullScreen(videoFrame.getFullScreenMode());
         initTimingNode(videoTime.getMediaNode(), trigger, shapeId, !videoFrame.getHideAtShowing(), false);
 
-        // Play mode 2 sets slide number 999; any other mode leaves the stored slide number as it
-        // is.
-        if (((VideoFrame) videoFrame).getPlayOptions().getPlayMode() == 2)
+        // An explicit slide count is stored as given, whatever the play mode. Without one, play
+        // mode 2 sets slide number 999 and any other mode leaves the stored slide number as it is.
+        if (slideCount != FRAME_SLIDE_COUNT)
+            videoTime.getMediaNode().setSlideNumber((long) slideCount);
+        else if (((VideoFrame) videoFrame).getPlayOptions().getPlayMode() == 2)
             videoTime.getMediaNode().setSlideNumber(999L);
 
         if (videoFrame.getVolume() == 0)
@@ -372,6 +412,15 @@
         } else {
             videoTime.getMediaNode().getCTn().setRepeatCount(DurationConverter.toTimeString(videoFrame.getPlayLoopMode() ? Float.POSITIVE_INFINITY : 1.0f));
         }
+    }
+
+    /**
+     * Rejects a negative slide count. The frame writers call this first, so a refused call leaves
+     * the timing node untouched.
+     */
+    private static void checkSlideCount(int slideCount) {
+        if (slideCount < 0)
+            throw new IllegalArgumentException("slideCount must not be negative: " + slideCount);
     }
 
     /**
